The main menu definition repeats itself. Every content entry spells out the same item type by hand, and an entry that forgets it silently takes the placeholder row's type, because the model's defaults describe the placeholder. The rule for where the placeholder goes is also written as two branches that do the same thing, and the numbers steering it are passed unlabelled. Please make the entries state only what differs between them and express the placement rule once, so adding or reordering a menu row is hard to get wrong. The resulting menu must stay exactly the same.

The entry list builds six MainMenuModel values, and each one carries the line itemType = ListItemType.CONTENT. That value never varies across the list, so it tells a reader nothing about any particular entry. The parts that do vary are the id, the icon, the title and the description, and they are spread over a tall block in which the constant sits in the middle.

The repetition is more than noise, because of what the defaults mean. The class comment says that the defaults describe the placeholder row. An entry written without its itemType therefore still compiles and quietly becomes a row of the placeholder's type, even though it has a real icon and real texts. Code that renders rows probably picks the layout from itemType, so a seventh entry with that omission would likely show up as the wrong kind of row, with no complaint from the compiler.

The fix I want is a small private function, contentItem, that takes the four varying fields and supplies ListItemType.CONTENT itself. None of its parameters has a default, so leaving out an icon or a description becomes a compile error as well, where the constructor would accept it. The integer parameters keep the DrawableRes and StringRes annotations, so resource checks at the call sites still have something to work with.

The obvious alternative is to change the default of itemType on the class to the content type. I decide against it: a bare MainMenuModel() is how the placeholder is made today, and anything elsewhere that relies on the defaults would change meaning without notice. A subclass or a separate type for content rows is also out of proportion, since bind takes a MainMenuModel and MenuAdapter casts its items to that class.

Within the entries I keep named arguments. Title and description are both plain Int values with the same annotation, so swapping them positionally would pass both the compiler and the resource check. With the type gone, four arguments fit comfortably in two rows: id and icon on the first, title and description on the second. Each menu entry then reads as one compact unit, and the order of the whole menu is easy to take in.

createEmptyItem does not earn its place next to this. It is a private function whose whole body is return MainMenuModel(), and it is used to fill the last argument in getMenuItems. The class comment already explains that the defaults are the placeholder, so calling the constructor directly at that point is just as clear. Keeping one function for content rows and none for the placeholder also matches how the class is described.

The call in getMenuItems passes a bare 2 and 6, and nothing at that spot says which is the starting index and which is the spacing. Swapping them would compile. I name all four arguments there: list, startAfter, interval and item. The local variable items then has no purpose, because buildMenuItems() can be passed straight in. The list is still built before the placeholder, so the order of evaluation is the same too.

In the insertion loop, one branch handles index == startAfter and another handles index > startAfter with (index - startAfter) % interval == 0, and both add the same item. The first is only the zero case of the second: when index equals startAfter the difference is 0, and 0 % 6 is 0. Widening the comparison to index >= startAfter covers both with a single condition and a single result.add(item).

The lower bound has to stay, though, since the remainder alone is not enough. With startAfter 2 and an interval of 2, index 0 gives -2 % 2, which is also 0, and the placeholder would land at the very front. The present values happen to avoid this, as -2 % 6 and -1 % 6 are both nonzero, but I do not want the loop to depend on that luck. An interval of 0 is the one input where the merged test differs: today the match at startAfter is decided without dividing, while the single condition divides there as well. getMenuItems passes 6, so this never arises.

Working through the real menu, the six entries have indexes 0 to 5. Under the present branches, 0 and 1 match nothing, 2 matches the equality, and 3, 4 and 5 leave remainders 1, 2 and 3. Under the single condition, 0 and 1 fail the bound, 2 gives remainder 0 and matches, and 3 to 5 leave the same remainders. Either way the placeholder goes in once, just ahead of the MY_FILES entry, making seven rows when inserting is on. For a longer list, index 8 gives 6 % 6 and matches in both forms.

The rows themselves compare equal as well. Today the camera entry is a MainMenuModel with FROM_CAMERA, CONTENT, ic_cam and its two strings; contentItem passes the same five values to the same constructor in declaration order. Since this is a data class, equality over those fields is easy to assert. HomeFragment calls MainMenuModel.getMenuItems() with no arguments and gets the same list type, so no caller has to change. The class comment should gain a sentence saying that content rows go through contentItem, otherwise the next person may well reach for the constructor again.

A test worth having pins the full result of getMenuItems(): the ids in order, CONTENT for the six real rows, nonzero icon, title and description on each of them, and a single row equal to MainMenuModel() at position 2 when inserting is on. Checking by id alone would be weak, because the placeholder shares FROM_CAMERA with the camera entry. Such a test should pass before and after this work, which is precisely the property I need from it.

@@ -15,7 +15,8 @@
 
 /**
  * The defaults describe the placeholder row; the placeholder's id is FROM_CAMERA, the same as the
- * camera entry's, so id alone does not separate them.
+ * camera entry's, so id alone does not separate them. Content rows are built with contentItem, which
+ * sets the itemType and takes every other field without a default.
  */
 data class MainMenuModel(
     val id: ImportSource = ImportSource.FROM_CAMERA,
@@ -31,59 +32,51 @@
          * inserting is disabled.
          */
         fun getMenuItems(): List<MainMenuModel> {
-            val items = buildMenuItems()
-            return insertAtIntervals(items, 2, 6, createEmptyItem())
+            return insertAtIntervals(
+                list = buildMenuItems(),
+                startAfter = 2,
+                interval = 6,
+                item = MainMenuModel()
+            )
         }
 
         private fun buildMenuItems(): ArrayList<MainMenuModel> {
             return arrayListOf(
-                MainMenuModel(
-                    id = ImportSource.FROM_CAMERA,
-                    itemType = ListItemType.CONTENT,
-                    icon = R.drawable.ic_cam,
-                    title = R.string.menu_item_new_photo,
-                    description = R.string.menu_item_new_photo_desc
+                contentItem(
+                    id = ImportSource.FROM_CAMERA, icon = R.drawable.ic_cam,
+                    title = R.string.menu_item_new_photo, description = R.string.menu_item_new_photo_desc
                 ),
-                MainMenuModel(
-                    id = ImportSource.FROM_GALLERY,
-                    itemType = ListItemType.CONTENT,
-                    icon = R.drawable.ic_gallery,
-                    title = R.string.menu_item_from_gallery,
-                    description = R.string.menu_item_from_gallery_desc
+                contentItem(
+                    id = ImportSource.FROM_GALLERY, icon = R.drawable.ic_gallery,
+                    title = R.string.menu_item_from_gallery, description = R.string.menu_item_from_gallery_desc
                 ),
-                MainMenuModel(
-                    id = ImportSource.MY_FILES,
-                    itemType = ListItemType.CONTENT,
-                    icon = R.drawable.ic_myfiles,
-                    title = R.string.menu_item_myfiles,
-                    description = R.string.menu_item_myfiles_desc
+                contentItem(
+                    id = ImportSource.MY_FILES, icon = R.drawable.ic_myfiles,
+                    title = R.string.menu_item_myfiles, description = R.string.menu_item_myfiles_desc
                 ),
-                MainMenuModel(
-                    id = ImportSource.ON_DEVICE,
-                    itemType = ListItemType.CONTENT,
-                    icon = R.drawable.ic_myfiles,
-                    title = R.string.menu_item_image_to_text,
-                    description = R.string.menu_item_image_to_text_desc
+                contentItem(
+                    id = ImportSource.ON_DEVICE, icon = R.drawable.ic_myfiles,
+                    title = R.string.menu_item_image_to_text, description = R.string.menu_item_image_to_text_desc
                 ),
-                MainMenuModel(
-                    id = ImportSource.OCR,
-                    itemType = ListItemType.CONTENT,
-                    icon = R.drawable.ic_ocr,
-                    title = R.string.menu_item_ocr,
-                    description = R.string.menu_item_ocr_desc
+                contentItem(
+                    id = ImportSource.OCR, icon = R.drawable.ic_ocr,
+                    title = R.string.menu_item_ocr, description = R.string.menu_item_ocr_desc
                 ),
-                MainMenuModel(
-                    id = ImportSource.QR_AND_BARCODE,
-                    itemType = ListItemType.CONTENT,
-                    icon = R.drawable.ic_qr,
-                    title = R.string.menu_item_qr_bcode_title,
-                    description = R.string.menu_item_qr_bcode_desc
+                contentItem(
+                    id = ImportSource.QR_AND_BARCODE, icon = R.drawable.ic_qr,
+                    title = R.string.menu_item_qr_bcode_title, description = R.string.menu_item_qr_bcode_desc
                 )
             )
         }
 
-        private fun createEmptyItem(): MainMenuModel {
-            return MainMenuModel()
+        /** Builds a real menu entry, as opposed to the placeholder row that the defaults describe. */
+        private fun contentItem(
+            id: ImportSource,
+            @DrawableRes icon: Int,
+            @StringRes title: Int,
+            @StringRes description: Int
+        ): MainMenuModel {
+            return MainMenuModel(id, ListItemType.CONTENT, icon, title, description)
         }
 
         /**
@@ -103,9 +96,7 @@
             val result = mutableListOf<T>()
 
             list.forEachIndexed { index, element ->
-                if (index == startAfter) {
-                    result.add(item)
-                } else if (index > startAfter && (index - startAfter) % interval == 0) {
+                if (index >= startAfter && (index - startAfter) % interval == 0) {
                     result.add(item)
                 }
                 result.add(element)
